The two inspection total synchronisations, syncToTotal and syncSend, hand back only a bare Boolean. A false or null result, or a slow or failing run, leaves nothing in the service contract to diagnose it by. Offer callers an opt-in way, usable as IInspectionTotalService.traceSync, to run either one with its outcome, duration and any exception logged. Existing calls must behave as they do now.

The contract declares syncToTotal() and syncSend() as no-argument methods that return Boolean. That is all a caller learns: no duration, no distinction between false and null unless the caller looks for it, and no agreed place where a run is recorded. InspectionTotalFeign passes the result of syncToTotal() straight into R.data, so a false there simply travels on in the response. The implementation may log some of this itself, which still has to be checked, but the interface promises nothing of the kind.

I want one small entry point that serves both synchronisations. The obvious shape is a default overload of each method that calls the plain one and logs around it. I decide against that because a default method runs on the target object, so its inner call to syncToTotal() would skip any Spring proxy. If the implementation carries a transaction annotation, which is possible and would need checking, the traced route would silently lose it. A static traceSync that takes a step name and a Supplier<Boolean> avoids this: the caller passes inspectionTotalService::syncToTotal, and the call goes through whatever reference the caller holds.

The result must come back untouched. Only Boolean.TRUE counts as success and is logged at info; false and null both become a warning that prints the value, so unboxing a null never happens. For an exception I log at SEVERE with the stack trace and rethrow the same object, covering RuntimeException and Error, which is everything an ordinary Supplier can throw given that neither method declares a checked exception. If a global handler also logs the exception, it appears twice; I accept that, since the entry here adds the step and the duration. Time comes from System.nanoTime, so a clock adjustment does not distort it.

Take a syncToTotal() that returns false after 12 ms. Called directly, the caller gets false and the contract provides no record, and that stays so. Called as traceSync("syncToTotal", inspectionTotalService::syncToTotal), the caller still gets false, and a warning reads "syncToTotal 同步未成功, 返回值 false, 耗时 12 ms". If syncSend() throws an IllegalStateException, the traced call throws that same exception after a SEVERE entry starting "syncSend 同步异常".

I use java.util.logging because it needs no dependency that this interface does not already have; the application probably bridges it into its main log, but that should be confirmed on deployment. Both declarations keep their signatures and stay abstract, so the implementation and present callers compile unchanged, and callers who want the trace have to switch to it. Tests should pin down that true, false and null are returned as given with the expected level, that the supplier runs exactly once, and that a thrown exception is both logged and rethrown as the same instance.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springblade.core.mp.basic.BasicService;
 
@@ -56,14 +60,42 @@
 	/**
 	 * 同步给到统计
 	 * @return
+	 * @see #traceSync(String, Supplier)
 	 */
 	Boolean syncToTotal();
 
 	/**
 	 * syncSend
 	 * @return
+	 * @see #traceSync(String, Supplier)
 	 */
 	Boolean syncSend();
+
+	/**
+	 * 执行一次同步并记录结果、耗时和异常，返回值与异常原样交给调用方
+	 * 例：traceSync("syncToTotal", inspectionTotalService::syncToTotal)
+	 * @param step 同步步骤名称，用于日志
+	 * @param sync 要执行的同步
+	 * @return
+	 */
+	static Boolean traceSync(String step, Supplier<Boolean> sync) {
+		Logger log = Logger.getLogger(IInspectionTotalService.class.getName());
+		long start = System.nanoTime();
+		try {
+			Boolean result = sync.get();
+			long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (Boolean.TRUE.equals(result)) {
+				log.info(step + " 同步完成, 耗时 " + costMs + " ms");
+			} else {
+				log.warning(step + " 同步未成功, 返回值 " + result + ", 耗时 " + costMs + " ms");
+			}
+			return result;
+		} catch (RuntimeException | Error e) {
+			long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			log.log(Level.SEVERE, step + " 同步异常, 耗时 " + costMs + " ms", e);
+			throw e;
+		}
+	}
 
 	/**
 	 * 教工统计
